Sub-modules that have no category never appear in the per-category grids of a dashboard section. When a section mixes categorized and uncategorized entries, the uncategorized ones are silently left out, and when every entry is uncategorized the section comes up blank. A screen should be able to supply a heading under which all such entries are gathered in one last group, sorted by title like the others, both in the grids and in the grouped list handed to callers. Screens that supply no heading must keep exactly the groups and grids they get today.

The gap is in the loop of initView that turns groups into grids. It looks at the first item of each group and calls createDynamicGrid only when that item's getCategory() is not null. The comment above the check says so plainly: the one-item groups of uncategorized items are not shown. A user of the section has no hint that anything is missing.

The grouping step makes it worse. In getSectionsCategoryData, the branch for an item without a category closes the open group and starts a new one, and because categoryId stays set, each following uncategorized item does the same. So even a caller that takes the grouped list and draws it itself gets a tail of single-item groups, not one group it could put a heading on.

That branch also demands that categoryId is not null. The pass starts by setting categoryId to null, so if no categorized item comes first, the branch is not taken at all. A section whose entries all lack a category therefore probably yields no groups, and the grid loop has nothing to draw. An item whose category object exists but carries no id is not taken by this branch either, since the branch wants getCategory() to be null.

Simply dropping the check in initView is not an answer. The group has no category to take a name or icon from, so getCategory().getName() would fail on a null, and each uncategorized item would get its own title row and grid. The heading has to come from somewhere, and a hard-coded one would be wrong: this class cannot know the wording or language a screen wants. So the heading is supplied by the caller, and its presence is also what switches the feature on.

I add a field uncategorizedTitle, null by default, and a public setter setUncategorizedTitle. A setter suits this better than another constructor parameter. There are already two constructors that differ only in their third argument, and the activities that build this class pass themselves as the callback there; a further overload would add another long argument list for something most of them do not want yet. Since grouping happens when data is read and not when the request starts, setting the title just after construction is early enough for initView and getSubModulesWithCategories.

For the grouping itself I split the input before the run-based loop. When the title is set, items with a category id go into one list and all others into uncategorizedItems, and the loop then walks only the first list. Both lists keep the incoming order, so the categories remain adjacent as the loop requires. The alternative is to teach the uncategorized branch to keep a group open across several items, but it would then need a second marker beside categoryId, and it would still miss the items that never reach it. Splitting first covers every such item in one place.

The test for belonging is a small helper, hasCategoryId, which asks for a non-null category with a non-null id. I choose the id and not the name because the id is what the runs are compared by. An item with an id but no name still forms a proper category group, and moving it under the new heading would change more than is asked. An item with a category name but no id, on the other hand, cannot be matched to a run, so it belongs with the uncategorized ones.

After the loop, if anything was collected, it is sorted and added as the last group. Last is the natural position, because items without a category name already sort behind the named ones. The comparator follows the same title rule as the other groups: titled items first, two titled items through AdapterUtils.compareTitle, and equal items in incoming order. I write it out as an anonymous class in the file's manner and leave the present sorts alone, since folding them into one is a separate clean-up.

I do not set the authentication and permission flags again for the collected items. onSuccess marks each item before storing it, and the stored objects are the same ones that end up in the group.

Take three stored items: one in category Health with id "7", one titled "Lost property" with no category, and one with neither title nor category. Today the first opens Health, the second closes it and opens a group of its own, and the third does so again. getSubModulesWithCategories returns three groups of one item each, and initView draws a single grid, for Health. With the title set to "Other", the loop sees only the Health item, and the trailing group holds "Lost property" followed by the untitled one. The result is two groups and two grids, the second headed "Other".

Now take a section with only those last two items. Today neither enters the uncategorized branch, because categoryId is still null, so the grid area stays empty. With "Other" set, the list for the loop is empty, the loop does nothing, and one group of two items is added and drawn. If the title is set but every item has a category id, uncategorizedItems stays empty, no group is added, and no bare heading appears. That emptiness check also keeps get(0) safe in initView, where every group must hold at least one item.

In initView the check becomes hasCategoryId on the first item, with a second arm for the uncategorized group when a title is present. The switch from "category not null" to "category id not null" matters once the new group exists: its first item might carry a category object without an id, and then the old test would head the whole group with that one item's category name. The second arm passes the supplied title and a null icon URL, as there is no category to take an icon from.

With no title set, the split is skipped, the loop walks the same list as before, and nothing is added after it, so the groups are what they are now. The uncategorized branch stays in place for that case, and its comment has to say that it only applies then. Nothing in the program supplies a heading yet, so existing screens see no difference until one opts in. An empty string counts as a title and gives a group with a blank heading; only null turns the feature off, which is easy to state and lets a screen switch it back.

A test should feed onSuccess a mixed list and pin the groups from getSubModulesWithCategories with and without the title, including the order inside the last group. It should also cover the all-uncategorized list, an item whose category lacks an id, and a title set after the response has arrived, which must take effect on the next read. Finally, it should check that getSubModules returns its flat list in the same order before and after regrouping, since the new sort only touches the separate list. The grids need an Activity, so checking that the second heading reads "Other" probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * DashboardSectionsCallback. onSuccess then marks each item's authentication and permission flags,
  * sorts the items by category name and stores them in dashboardSectionsResponseList. initView and
  * getSubModulesWithCategories read that stored list later and regroup it into runs of one category
- * in dashboardGridItems. initView also needs the header views, which only the constructor taking
+ * in dashboardGridItems. After setUncategorizedTitle they also collect the items without a category
+ * id into one last group. initView also needs the header views, which only the constructor taking
  * showOther inflates, and until onSuccess has run with a non-empty list both readers see empty
  * data.
  */
@@ -71,9 +72,15 @@
     private List<DashboardSectionsResponse> dashboardSectionsResponseList;
     /**
      * Groups of consecutive items that share a category, in the order of
-     * dashboardSectionsResponseList. Each group is itself sorted by title.
+     * dashboardSectionsResponseList. Each group is itself sorted by title. When uncategorizedTitle
+     * is set, the items without a category id form one extra group at the end.
      */
     private ArrayList<ArrayList<DashboardSectionsResponse>> dashboardGridItems;
+    /**
+     * Heading for the group of items that have no category id. Null means that no such group is
+     * built.
+     */
+    private String uncategorizedTitle = null;
     /**
      * Id and name of the category whose group is open during grouping. A null id means no
      * categorized item has been seen yet in the current pass.
@@ -154,6 +161,16 @@
     }
 
 
+
+    /**
+     * Asks for one last group that gathers all items without a category id; initView shows it under
+     * the given title. Null, the default, turns the group off again, while an empty title still
+     * builds it with a blank heading. The title is read on each regroup, so it takes effect on the
+     * next call of initView or getSubModulesWithCategories, without a new request.
+     */
+    public void setUncategorizedTitle(String uncategorizedTitle) {
+        this.uncategorizedTitle = uncategorizedTitle;
+    }
 
     /**
      * Does nothing when the device is offline or when the section or its id is null. In those
@@ -265,6 +282,22 @@
         this.dashboardDAOsList = new ArrayList<>();
         categoryId = null;
 
+        // With a title for uncategorized items, they are taken out before the runs are built, so
+        // the loop below sees only items with a category id. Both lists keep the incoming order,
+        // and the list passed in is not modified.
+        ArrayList<DashboardSectionsResponse> uncategorizedItems = new ArrayList<>();
+        if (uncategorizedTitle != null) {
+            List<DashboardSectionsResponse> categorizedItems = new ArrayList<>();
+            for (int i = 0; i < dashboardItems.size(); i++) {
+                if (hasCategoryId(dashboardItems.get(i))) {
+                    categorizedItems.add(dashboardItems.get(i));
+                } else {
+                    uncategorizedItems.add(dashboardItems.get(i));
+                }
+            }
+            dashboardItems = categorizedItems;
+        }
+
         // Grouping works by runs: a new group starts only when the category id differs from the
         // open one, so the input must already be ordered by category, as onSuccess ensures.
         // Example with categories Health, Health, Parks and none: index 0 opens Health, 1 joins
@@ -457,6 +490,8 @@
                     dashboardGridItems.add(dashboardDAOsList);
                 }
             } else if (dashboardItems.get(i).getCategory() == null &&categoryId!=null) {
+                // Reached only while uncategorizedTitle is null; otherwise these items were taken
+                // out before the loop.
                 // An item without a category that follows a categorized one closes the open group
                 // and starts a new one. Because categoryId stays set, every following
                 // uncategorized item repeats this, so each becomes a group of one.
@@ -529,6 +564,40 @@
                 }
             }
         }
+
+        // The collected items become the last group, sorted by the same title rule as the others.
+        // Their authentication and permission flags were already set in onSuccess. Without any
+        // such item no group is added, so every group holds at least one item.
+        if (uncategorizedItems.size() > 0) {
+            Collections.sort(uncategorizedItems, new Comparator<DashboardSectionsResponse>() {
+                @Override
+                public int compare(DashboardSectionsResponse s1, DashboardSectionsResponse s2) {
+
+                    if (s1.getTitle()!=null&&s2.getTitle()!=null){
+                        int val = AdapterUtils.compareTitle(s2,s1.getTitle().toLowerCase());
+                        return val;
+                    }else {
+                        if (s1.getTitle()!=null){
+                            return -1;
+                        }
+                        if (s2.getTitle()!=null){
+                            return 1;
+                        }else {
+                            return 0;
+                        }
+                    }
+                }
+            });
+            dashboardGridItems.add(uncategorizedItems);
+        }
+    }
+
+    /**
+     * True when the item can be matched to a category run, which needs a category with an id. The
+     * category name plays no part here.
+     */
+    private boolean hasCategoryId(DashboardSectionsResponse dashboardItem) {
+        return dashboardItem.getCategory() != null && dashboardItem.getCategory().getId() != null;
     }
 
 
@@ -543,7 +612,9 @@
 
     /**
      * Regroups on every call when data exists, so the result reflects the latest response. With no
-     * data, it returns the current group list unchanged, which is then empty.
+     * data, it returns the current group list unchanged, which is then empty. After
+     * setUncategorizedTitle with a non-null title, the items without a category id are the last
+     * group; the title itself is not part of the result.
      */
     public ArrayList<ArrayList<DashboardSectionsResponse>> getSubModulesWithCategories(){
 
@@ -614,11 +685,16 @@
                 getSectionsCategoryData(dashboardSectionsResponseList);
                 viewProductLayout.removeAllViews();
                 for (int i = 0; i < dashboardGridItems.size(); i++) {
-                    // Only groups whose first item has a category get a grid, so the one-item
-                    // groups of uncategorized items are not shown here. Every group is created
-                    // with one item, so get(0) is valid.
-                    if (dashboardGridItems.get(i).get(0).getCategory() != null) {
-                        createDynamicGrid(dashboardGridItems.get(i), viewProductLayout, dashboardGridItems.get(i).get(0).getCategory().getName(), dashboardGridItems.get(i).get(0).getCategory().getIconUrl());
+                    // Groups whose first item has a category id get a grid under the category
+                    // name. The group of uncategorized items gets one only when a title was
+                    // supplied for it; without a title, the one-item groups of such items are not
+                    // shown here. Every group holds at least one item, so get(0) is valid.
+                    DashboardSectionsResponse firstItem = dashboardGridItems.get(i).get(0);
+                    if (hasCategoryId(firstItem)) {
+                        createDynamicGrid(dashboardGridItems.get(i), viewProductLayout, firstItem.getCategory().getName(), firstItem.getCategory().getIconUrl());
+                    } else if (uncategorizedTitle != null) {
+                        // There is no category to take an icon from, so no icon URL is passed.
+                        createDynamicGrid(dashboardGridItems.get(i), viewProductLayout, uncategorizedTitle, null);
                     }
                 }
 
